When a server answers the passive mode command with a reply that does not make sense, enterPassiveMode often fails with a bare string index, number format or missing element exception, although it declares FtpClientException. Callers that handle FTP errors miss these, and nothing says what the server sent. An impossible port is even accepted silently. Any unreadable passive reply, ordinary or extended, should surface as an FtpClientException that says what is wrong and quotes the reply, and a port outside 1 to 65535 should be refused too. Readable replies and existing error texts must stay as they are.

enterPassiveMode takes the text of the server's reply and cuts it apart by character position. Every cut assumes that the character it looks for exists. The method declares FtpClientException, but most of the ways in which a bad reply can go wrong never produce one. They come out as whatever the string and number classes throw when handed a bad index or a bad number.

The first weak spot is the parenthesis handling. Once an opening parenthesis has been found, the text is cut from just after it up to the first closing one. If there is no closing parenthesis, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. The same happens when the first closing parenthesis stands before the opening one, because the end of the range then lies before its start.

The second is the field splitting. Take a reply text of "Entering Passive Mode (10,0,0,5,19)" with no external address configured. The host loop takes 10, 0, 0 and 5 and leaves "19". The port expression then asks for the comma in "19", gets -1, and calls substring(0, -1). The caller receives an index exception that mentions neither passive mode nor the reply. With my change the lookup of that fifth comma fails deliberately, and the caller gets an FtpClientException starting with "Passive mode reply has fewer than six fields", followed by the reply.

The branch with an external address is subtler, because its loop does not fail on a missing comma at all. A missing comma yields -1, adding one gives 0, and the substring is the whole text again. With "(19,137)" the first pass leaves "137", the next three change nothing, and only the port expression blows up. So the mistake shows some distance away from where it is detectable. Using the same comma lookup in that loop makes the second pass report it, with the same message as the other branch.

The third is the numbers. Integer.parseInt throws NumberFormatException for a field that is not a number, and also for a seventh field, since the second half of the port is simply everything after the comma: "19,137,5" makes it parse "137,5". That exception at least contains the offending text, but it is still unchecked and still says nothing about FTP. I keep it as the cause of the new exception, so nothing useful for debugging is lost, and I quote both the field and the whole reply in the message.

The fourth problem raises no exception here. Nothing checks the resulting port. Fields of 300 and 0 give 76800, which is no TCP port, and the method carries on with it. The failure then probably appears when the data socket is opened, far from the reply that caused it. There is a worse variant: 256 times 16777216 wraps around to 0 in int arithmetic, so the fields 16777216 and 80 quietly become port 80. I do the sum in long, which gives 4294967376 for that pair, and refuse anything outside 1 to 65535 before narrowing back to int.

I deliberately check the combined port and not each field against 255. A strict reading of the format would refuse "0,5001", but today that gives port 5001 and works, so refusing it could break a session with a sloppy server. Zero is refused, because a server cannot be listening for a data connection there.

Extended mode has its own version of the trouble in parseFirstToken. When the end position does not lie after the start, substring(start + 1, end) throws, and when nothing but delimiters stands between them, nextToken throws NoSuchElementException. Both mean the same thing to a caller, namely that the reply carries no port, so both get the same message. The token that does come back then goes through the same number parsing and range check as the ordinary port. The existing exception for a reply without a start marker keeps its text.

The obvious shorter solution is one try block around all the parsing that catches RuntimeException and wraps it, much as other methods in this class probably do with Exception. I decide against it for two reasons. It would pass on the index exception's own message, which is the unhelpful part, and it would not notice the bad port at all, since that path throws nothing. It could also disguise a genuine programming error as a bad server reply. Small checks at the points where an assumption is made can say which assumption failed.

To keep these checks from swamping the method I put them in a few private static helpers: one finds a comma, one parses a number, one checks the port range, and one builds the message. They all take the ServerReply, because the message should quote the reply itself and not the remainder that is left after several cuts. parseFirstToken takes the reply as a second argument for the same reason; it is private, so no other class is affected. The enterPassiveMode signature stays, and the program's call to it, which passes a single boolean, needs no adjustment.

For a readable reply the result has to be identical. "(10,0,0,5,19,137)" still yields the four host fields in the same order and 256 * 19 + 137 = 5001. The line that joins the host parts is untouched. The two exceptions thrown through the message table, for an unparenthesised reply with the wrong number of fields and for a bad external address, also keep their texts and their place in the order of checks.

I do not make the parser more tolerant along the way. A stray closing parenthesis ahead of the opening one could be skipped by searching from the opening position, and a space before a number could be trimmed. Both are failures today and remain failures, only with a proper exception. Accepting more forms of reply is a separate decision, and mixing it in here would blur what this change promises.

The visible consequence for callers is the exception type. Code that catches FtpClientException around entering passive mode will now see failures that used to fly past it, and a port out of range fails at this point and not later. Code that catches the index or number exceptions on purpose would stop matching, but I consider that unlikely, since the method never advertises them. I add a Javadoc comment to enterPassiveMode to state the contract, including that a refused reply leaves the current data channel in place: the parsing comes before the host and port are passed on.

A test should feed canned replies over a local socket and pin down the exception type and the quoted reply for each malformed shape: no closing parenthesis, a closing one too early, five fields, a letter in a port field, and fields 300 and 0. The five-field case should run both with and without an external address, since the two branches split the fields in separate loops. The extended form needs a reply with an empty port and one with 70000. Next to these, one well-formed reply giving port 5001 and one with "0,5001" guard against the checks becoming stricter than intended.

@@ -42,6 +42,10 @@
      * one.
      */
     public static final int NONE = 0;
+    /**
+     * Highest port number a passive mode reply can announce.
+     */
+    private static final int MAX_PORT = 65535;
     public static final char PROT_CLEAR = 'C';
     public static final char PROT_SAFE = 'S';
     public static final char PROT_CONFIDENTIAL = 'E';
@@ -554,6 +558,14 @@
         }
     }
 
+    /**
+     * Asks the server for a passive data port and prepares the data channel for the host and port
+     * it announces. When the reply cannot be read, the current data channel stays in place.
+     *
+     * @throws FtpClientException if the command fails, or if the reply is malformed or announces
+     *                            an impossible port; in the latter cases the message says what is
+     *                            wrong with the reply.
+     */
     public synchronized void enterPassiveMode(boolean cpsv) throws FtpClientException {
         ServerReply reply;
         // extendedPassiveMode picks both the command and the way the reply is parsed below.
@@ -574,8 +586,14 @@
                     throw new FtpClientException(MESSAGES[39]);
                 }
             } else {
-                retVal = retVal.substring(retVal.indexOf(40) + 1,
-                                          retVal.indexOf(41));
+                int open = retVal.indexOf(40);
+                int close = retVal.indexOf(41);
+                // Also true when there is no closing parenthesis at all, since close is -1 then.
+                if (close < open) {
+                    throw new FtpClientException(
+                        describeBadReply("has mismatched parentheses", reply));
+                }
+                retVal = retVal.substring(open + 1, close);
             }
             // With an external address configured, the host from the reply is discarded by cutting
             // off the first four comma-separated fields.
@@ -583,18 +601,16 @@
                 if (isAddressFormat(externalAddress)) {
                     host = externalAddress;
                     for (int i = 0; i < 4; i++) {
-                        retVal = retVal.substring(
-                            retVal.indexOf(44) + 1,
-                            retVal.length());
+                        retVal = retVal.substring(findComma(retVal, reply) + 1);
                     }
                 } else {
                     throw new FtpClientException(MESSAGES[40]);
                 }
             } else {
                 for (int i = 0; i < 4; i++) {
-                    host = host + retVal.substring(0, retVal.indexOf(44));
-                    retVal = retVal.substring(retVal.indexOf(44) + 1,
-                                              retVal.length());
+                    int comma = findComma(retVal, reply);
+                    host = host + retVal.substring(0, comma);
+                    retVal = retVal.substring(comma + 1);
                     if (i != 3) {
                         host = host + "";
                     }
@@ -602,14 +618,15 @@
             }
             // The remaining two fields form the port as high * 256 + low; for example, 19 and 137
             // give 19 * 256 + 137 = 5001.
-            port = 256 * Integer.parseInt(retVal.substring(0, retVal.indexOf(
-                44)))
-                + Integer.parseInt(retVal.substring(retVal.indexOf(44) + 1,
-                                                    retVal.length()));
+            // The sum is a long, so an oversized field cannot wrap around to a valid port.
+            int comma = findComma(retVal, reply);
+            int high = parsePortNumber(retVal.substring(0, comma), reply);
+            int low = parsePortNumber(retVal.substring(comma + 1), reply);
+            port = checkPort(256L * high + low, reply);
         } else {
             // Extended mode carries only a port, so the host is the peer of the control socket.
             host = controlSocket.getInetAddress().getHostAddress();
-            port = Integer.parseInt(parseFirstToken(retVal));
+            port = checkPort(parsePortNumber(parseFirstToken(retVal, reply), reply), reply);
         }
         // Proxy settings from the connection parameters are passed on only when a proxy host is
         // set; hostOverride swaps the host arguments as in the constructor.
@@ -780,9 +797,62 @@
         controlSocket = wrapSsl(controlSocket, false);
     }
 
-    private String parseFirstToken(String retVal) throws FtpClientException {
+    /**
+     * Builds the message for a passive mode reply that cannot be used.
+     *
+     * @param problem What is wrong, worded to follow "Passive mode reply".
+     * @param reply   The complete reply, quoted at the end of the message.
+     */
+    private static String describeBadReply(String problem, ServerReply reply) {
+        return "Passive mode reply " + problem + ": " + reply.toString();
+    }
+
+    /**
+     * Returns the position of the first comma in what is left of the address fields.
+     *
+     * @throws FtpClientException if there is none, which means that fields are missing.
+     */
+    private static int findComma(String fields, ServerReply reply) throws FtpClientException {
+        int comma = fields.indexOf(44);
+        if (comma == -1) {
+            throw new FtpClientException(
+                describeBadReply("has fewer than six fields", reply));
+        }
+        return comma;
+    }
+
+    /**
+     * Parses a port, or one of the two fields that form it.
+     *
+     * @throws FtpClientException if the text is not a number.
+     */
+    private static int parsePortNumber(String number, ServerReply reply) throws FtpClientException {
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException ex) {
+            throw new FtpClientException(
+                describeBadReply("has an invalid port number '" + number + "'", reply), ex);
+        }
+    }
+
+    /**
+     * Returns the port unchanged if a data connection can be opened to it. Only the complete port
+     * is checked, not the two fields that an ordinary passive reply splits it into.
+     *
+     * @throws FtpClientException if the port is outside 1 to MAX_PORT.
+     */
+    private static int checkPort(long port, ServerReply reply) throws FtpClientException {
+        if (port < 1 || port > MAX_PORT) {
+            throw new FtpClientException(
+                describeBadReply("has port " + port + ", which is not between 1 and " + MAX_PORT,
+                                 reply));
+        }
+        return (int)port;
+    }
+
+    private String parseFirstToken(String retVal, ServerReply reply) throws FtpClientException {
         // Returns the first token of the reply text after the start marker, which enterPassiveMode
-        // parses as the port; throws when no marker is found.
+        // parses as the port; throws when no marker is found or no token follows it.
         int start = 0;
         int end = 0;
         if (retVal.indexOf("") != -1) {
@@ -794,10 +864,16 @@
         } else {
             throw new FtpClientException(MESSAGES[18]);
         }
+        if (end <= start) {
+            throw new FtpClientException(describeBadReply("has no port", reply));
+        }
         String newString = retVal.substring(start + 1, end);
         StringTokenizer tokenizer = new StringTokenizer(newString.substring(0,
                                                                             newString.length()),
                                                         "");
+        if (!tokenizer.hasMoreTokens()) {
+            throw new FtpClientException(describeBadReply("has no port", reply));
+        }
         return tokenizer.nextToken();
     }
 
